When the last page of the fee optimization assistant is finished, the new values go into the model without any sign of progress. The progress monitor handed to the finish action is never touched, so with many blocks the user cannot tell how much work there is, how far it has got or which block is being written. Finishing should announce the writing, show for each written block its position, the total and its name, and advance as blocks complete. Only blocks marked for overwriting count. Which values are written, their order and the single unit of work stay as they are.

The finish action opens one unit of work through uowServices.execute, and the Runnable inside it loops over feeOptInput.getCalculationResults(). For each result whose isOverwriteValue holds, it calls modelAccess.setAsInteger with the parameter and the new value. That is all the body does. It has an IProgressMonitor within reach as pMonitor and never calls a method on it, so whatever the assistant shows while finishing has nothing from this page to display.

The cause is simply that reporting was never wired in, but the shape of the loop also gets in the way. The test for overwriting sits inside the loop, so the number of writes is only known once the last result has been looked at. A useful total has to exist before the first write. Using the size of all calculation results would be wrong: skipped blocks would either advance the bar for nothing or leave it short of the end.

So I split the job in two. First I gather the marked results into a list, in the order the input delivers them. Then I walk that list, and its size is the amount of work. Both steps run inside the Runnable, so the results are still read within the same unit of work as today. The one shift is that every isOverwriteValue is now asked before the first write, not between writes. That matters only if writing one block's parameter changes the mark of another block, which is probably not how the marks work, though it is worth a look in FeeBlockRep.

For the reporting itself I prefer SubMonitor over calling beginTask, worked and done on pMonitor directly. It comes from the same package as IProgressMonitor, so nothing new is pulled in. SubMonitor.convert accepts a null monitor and substitutes a silent one. That is relevant here because the present body would work with a null monitor, as it never dereferences it, and a direct beginTask call would turn that into a failure. Its contract also does not require the receiver to call done, so no finally block is needed.

Take five calculation results named A to E, with A, C and D marked for overwriting. Under the present lines, setAsInteger is called three times, for A, C and D, and the monitor receives nothing. Under the new lines the same three calls happen in the same order. The monitor gets the task name "Writing new values", then the steps "Block 1 of 3: A", "Block 2 of 3: C" and "Block 3 of 3: D", with one of three ticks consumed after each write. B and E appear neither in the count nor in the texts.

The other case to think through is five results with none marked. Today the loop runs through and writes nothing. With the change the list is empty, the monitor is converted with a total of zero, the task name is announced and no step follows. The model is still untouched and the unit of work is still opened, just as before. I see no reason to skip the unit of work in that case, since that would alter behaviour nobody asked to change.

The step text is set before the write and the tick comes after it. If a write throws, the last step text names the block that was being processed, and the tick for it has not been counted. The exception itself leaves the loop exactly as it does now, because I add no catch around it. The block name goes in as a format argument and not as part of the pattern, so a percent sign in a name does no harm.

With a monitor in use, reacting to cancellation is the obvious next thought, and I leave it out deliberately. Stopping halfway through the loop raises the question of what happens to the values already set in the open unit of work, and the answer depends on how the unit of work services treat an early return or an exception. Silently keeping half of the new values would be worse than finishing. Progress is useful without it, and the task asks for nothing of the sort.

Little else has to move. FeeOptimizationPage1 and FeeOptimizationPage2 both construct this page with the input, the model access and the unit of work services, and that constructor stays as it is. The function still returns null for the Void page result. The comment about unmarked blocks keeping their model value belongs with the gathering step now, so it moves there, and the description at the top of the class gains a sentence about progress so that it covers what finishing does.

A test should apply the finish function with a recording monitor and a unit of work stub that runs its Runnable at once. With a mix of marked and unmarked results, it should pin down that only the marked ones reach setAsInteger, in input order, and that the step texts carry the right position, total and name. A second case with nothing marked should see no write and no step text. A third with a null monitor should still write the marked values.

@@ -2,7 +2,8 @@
  * Last page of the fee optimization assistant, showing one table row per calculation result with
  * its block name and its current, calculated and new value. The new value can be edited, and the
  * row selection is read from and written back to the input. Finishing writes the new value of each
- * result marked for overwriting into the model, all in one unit of work.
+ * result marked for overwriting into the model, all in one unit of work, and reports each written
+ * block on the progress monitor of the finish action.
  */
 package com.vector.cfg.dom.mem.ui.assistants.feeoptimization;
 
@@ -12,9 +13,12 @@
 import com.vector.ctrl.assistant.IAssistantPage;
 import com.vector.ctrl.assistant.IAssistantPageSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Composite;
 
 public class FeeOptimizationPage3 implements IAssistantPage<Void> {
@@ -31,6 +35,11 @@
   private static final String COLUMN_CALCULATED_VALUE = "Calculated Value";
 
   private static final String COLUMN_NEW_VALUE = "New Value";
+
+  private static final String PROGRESS_TASK = "Writing new values";
+
+  // Position of the block, number of blocks to write, block name.
+  private static final String PROGRESS_STEP = "Block %d of %d: %s";
 
   private final FeeOptInput feeOptInput;
 
@@ -77,14 +86,7 @@
       uowServices.execute(new Runnable() {
         @Override
         public void run() {
-          // Only results whose isOverwriteValue holds are written; every other block keeps its
-          // model value.
-          for (FeeBlockRep rep : feeOptInput.getCalculationResults()) {
-            if (rep.isOverwriteValue()) {
-              modelAccess.setAsInteger(rep.getParameter(), rep.getNewValue());
-            }
-          }
-
+          writeNewValues(pMonitor);
         }
       });
 
@@ -93,4 +95,38 @@
     };
   }
 
+  /**
+   * Writes the new value of each result marked for overwriting and reports every write on the
+   * given monitor. Has to be called inside a unit of work.
+   */
+  private void writeNewValues(final IProgressMonitor pMonitor) {
+    final List<FeeBlockRep> resultsToWrite = collectResultsToWrite();
+    final int total = resultsToWrite.size();
+    // One tick per written block; convert also copes with a null monitor.
+    final SubMonitor progress = SubMonitor.convert(pMonitor, PROGRESS_TASK, total);
+
+    int position = 0;
+    for (final FeeBlockRep rep : resultsToWrite) {
+      position++;
+      progress.subTask(String.format(PROGRESS_STEP, position, total, rep.getName()));
+      modelAccess.setAsInteger(rep.getParameter(), rep.getNewValue());
+      progress.worked(1);
+    }
+  }
+
+  /**
+   * Returns the results to write, in the order of the calculation results.
+   */
+  private List<FeeBlockRep> collectResultsToWrite() {
+    final List<FeeBlockRep> resultsToWrite = new ArrayList<>();
+    // Only results whose isOverwriteValue holds are written; every other block keeps its
+    // model value.
+    for (final FeeBlockRep rep : feeOptInput.getCalculationResults()) {
+      if (rep.isOverwriteValue()) {
+        resultsToWrite.add(rep);
+      }
+    }
+    return resultsToWrite;
+  }
+
 }
